A comment's praise state and reply list can be read but never changed. When the user taps praise on a comment or posts a reply to it, the screen has nothing to update: the only way to show the new state is to fetch the whole comment list again. A comment should be able to follow those two actions itself. Praising should flip the user's praise and move the count with it, and taking praise back should never drop the count below zero. A freshly posted reply should join the comment's replies and be counted in its total.

A ConBean is the model behind one comment row. Its text and author fields have setters, so DataConvertUtils can already build a comment in code with new CommentBean.ConBean() and fill it in. The four fields that describe what happens after the comment is shown are a different matter. isPraise, praiseCount, details and detailsCount have only getters. The file header even says so: praise and reply-list fields have getters only. The only way those values change is through parsing, which means another request to the server.

That gap shows up at exactly the two moments a listener like IReply.onReply(View, CommentBean.ConBean) exists for. The user taps praise, or posts a reply, and the caller holds the ConBean for that row. It cannot record the new state on it. It either reloads the list or keeps a parallel structure next to the model, and both are awkward for something the model should simply hold.

So I want two operations on the comment itself: flip the user's praise, and add a reply the user just posted. I also want plain setters for the four fields, so code-built comments can be filled the same way the text fields are.

For praise, the field is a raw int. The field comment says 1 means praised and any other value means not. I keep that reading exactly. isPraised() is true only when isPraise equals a new PRAISED constant of 1, so a stray 2 or -1 from the server still counts as not praised, as it does today.

togglePraise() writes only PRAISED or NOT_PRAISED (0) and returns the new state. A boolean return lets the caller pick the icon without a second call. I put the values in named constants rather than repeating 1 and 0, because the field comment already has to explain what the 1 means. The constants are static, so JSON parsing of the instance fields is unaffected.

The count has to move with the flag. Praising adds one. Taking the praise back subtracts one, but through Math.max(0, praiseCount - 1). Server data can be inconsistent, for example isPraise 1 with praiseCount 0, and a negative praise count on screen would be worse than a slightly stale one.

Here is a worked example. A comment parsed with isPraise 0 and praiseCount 5 can today only be displayed as 0 and 5. After togglePraise() it holds 1 and 6 and returns true. A second call gives 0 and 5 and returns false. The inconsistent case, isPraise 1 and praiseCount 0, toggles to 0 and 0 rather than 0 and -1.

I considered having the caller call setIsPraise and setPraiseCount itself, since the setters now exist. The floor and the keep-them-together rule would then be repeated at every call site. The setters stay for building or resetting a comment from known values. The toggle is the one place that encodes the rule.

For replies, the field comments matter. details holds only the first replies, while detailsCount is the full total: 10 replies with 3 sent gives 10 and 3. A reply the user just posted is one more real reply, so addReply(ConBean) appends it to details and raises detailsCount.

I append at the end rather than the front. Nothing in this class says in what order the server sends the first replies, and appending is the choice that does not pretend to know. If details is null, because the comment came without replies or was built in code, addReply creates an ArrayList first. That is why java.util.ArrayList becomes an import. A null reply is ignored rather than stored, since a null element in the list a view holder iterates would only fail later and further away.

The count update needs a little care. A plain increment is right for parsed data: 3 in details and 10 in detailsCount becomes 4 and 11. A comment built in code may have details filled while detailsCount was never set, leaving it at 0. Incrementing would then leave the count below the list size. So the new count is Math.max(detailsCount + 1, details.size()). For the fresh DataConvertUtils-style comment with details null and count 0, addReply gives a list of one and a count of 1.

setDetails stores a copy, new ArrayList<ConBean>(details), rather than the caller's list. Otherwise a caller passing a fixed-size or unmodifiable list would make a later addReply throw. null still clears the list. setDetails deliberately leaves detailsCount alone, because only the caller knows whether the list it passes is complete. setDetailsCount is there for that. getDetails keeps returning the held list itself, which is now the copy, so existing readers see a list of replies exactly as before.

Several comments become false and need mending. The file header's "getters only" sentence changes to say these fields can also be updated in place. The ConBean class comment gains a line naming the two operations. The isPraise comment mentions the constant and what togglePraise writes. praiseCount gets a note about the floor. The details comment now says it holds the first replies sent followed by any added with addReply. The detailsCount comment says addReply raises it. The getDetails comment now says null means no replies came and none has been added since.

Nothing existing changes behaviour. Every current getter returns what it did, replyCommentId still starts at -1, and the constructor used by DataConvertUtils is untouched. CommentListBean and IReply keep using ConBean as a type exactly as now.

Tests should pin down a few things. togglePraise should go from 0 and 5 to 1 and 6 and back. It should floor at 0 when the count is already 0 while praised. A raw isPraise of 2 should be treated as not praised and toggle to 1 with the count raised. addReply on a null-details comment should create the list and set the count to 1. On 3 replies with count 10 it should give 4 and 11. After setDetails with two replies and count 0, it should give 3 and 3. addReply(null) should change nothing. setDetails with an unmodifiable list should still allow a following addReply.

@@ -1,14 +1,16 @@
 /*
  * Comment list model for a track. Each ConBean is one comment with its first replies nested as
  * further ConBean objects, and it implements CommentVH.ConBeanInterFace so CommentVH can bind it.
- * The text and author fields have setters, so a comment can be built in code as well as parsed;
- * praise and reply-list fields have getters only.
+ * The text and author fields have setters, so a comment can be built in code as well as parsed.
+ * The praise and reply-list fields can also be updated in place, so a comment can follow the
+ * user's own praise taps and posted replies without being fetched again.
  */
 package com.privilin.etherealsoundelderly.model.comment;
 
 import com.privilin.etherealsoundelderly.ui.holder.CommentVH;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
     /**
      * One comment with its first replies (details, detailsCount in all). replyCommentId -1 = not
      * a reply; isPraise 1 = praised by the user; isAnchorOfResource(Replay) "1" = by (to) the anchor.
+     * togglePraise and addReply bring a comment up to date after the user praises or replies.
      */
     public static class ConBean implements Serializable, CommentVH.ConBeanInterFace {
         /**
@@ -45,18 +48,30 @@
         private String replyUserId;
         private String replyUserName;
         /**
-         * Raw int; 1 means the user praised it, any other value means not.
+         * The isPraise value that marks a comment praised by the user.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * The isPraise value togglePraise writes when the user takes the praise back.
+         */
+        public static final int NOT_PRAISED = 0;
+        /**
+         * Raw int; 1 (PRAISED) means the user praised it, any other value means not. togglePraise
+         * writes only PRAISED or NOT_PRAISED.
          */
         private int isPraise;
+        /**
+         * togglePraise never takes it below 0.
+         */
         private int praiseCount;
         /**
-         * Same type as the parent, so replies nest; it holds only the first replies, not all of
-         * them.
+         * Same type as the parent, so replies nest; it holds the first replies sent, followed by
+         * any added with addReply, not all of them.
          */
         private List<ConBean> details;
         /**
          * The full reply count, which can exceed details.size(): 10 replies with 3 sent gives 10
-         * here and 3 in details.
+         * here and 3 in details. addReply raises it along with the list.
          */
         private int detailsCount;
 
@@ -152,19 +167,79 @@
             return isPraise;
         }
 
+        public void setIsPraise(int isPraise) {
+            this.isPraise = isPraise;
+        }
+
+        /**
+         * True only when isPraise is PRAISED; any other raw value counts as not praised.
+         */
+        public boolean isPraised() {
+            return isPraise == PRAISED;
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
 
-        /**
-         * Returns the list itself, or null when the comment came without replies.
+        public void setPraiseCount(int praiseCount) {
+            this.praiseCount = praiseCount;
+        }
+
+        /**
+         * Flips the user's praise and moves praiseCount with it: praising adds one, taking the
+         * praise back takes one off but never goes below 0. Returns the new state, true when the
+         * comment is now praised.
+         */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                isPraise = NOT_PRAISED;
+                praiseCount = Math.max(0, praiseCount - 1);
+            } else {
+                isPraise = PRAISED;
+                praiseCount++;
+            }
+            return isPraised();
+        }
+
+        /**
+         * Returns the list itself, or null when the comment came without replies and none has
+         * been added since.
          */
         public List<ConBean> getDetails() {
             return details;
         }
 
+        /**
+         * Replaces the reply list with a copy of the given one, so later addReply calls work even
+         * when the given list cannot grow; null clears it. detailsCount is left as it is.
+         */
+        public void setDetails(List<ConBean> details) {
+            this.details = details == null ? null : new ArrayList<ConBean>(details);
+        }
+
+        /**
+         * Appends a reply the user has just posted to the end of details, creating the list when
+         * the comment came without replies, and counts it in detailsCount. detailsCount never ends
+         * up below details.size(). A null reply is ignored.
+         */
+        public void addReply(ConBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (details == null) {
+                details = new ArrayList<ConBean>();
+            }
+            details.add(reply);
+            detailsCount = Math.max(detailsCount + 1, details.size());
+        }
+
         public int getDetailsCount() {
             return detailsCount;
         }
+
+        public void setDetailsCount(int detailsCount) {
+            this.detailsCount = detailsCount;
+        }
     }
 }
